The rank list gives every row its own rank, even when neighbouring users have exactly the same number of wins. Two users tied for second place appear as second and third, so one of them looks worse for no reason the win line can explain. Please let the list optionally show tied users with the same rank, with the next user taking the rank that counts everyone ahead of them. It should be off unless asked for, so existing screens look the same, and switching it should refresh the rows already on display.

The badge at the left of each row is driven by one number. In getView the call is setRankBadge(holder.rankView, position), and position is simply where the user sits in the list. The badge method switches on that number, gives the first three values a drawable and sends everything else through formatRank. Nothing on that path looks at how many wins the user has, so a tie cannot influence the badge.

That matters because the same row also carries a win line, as the header comment says. Two neighbours with equal wins therefore sit next to each other with identical scores and different ranks. Around the top three it is most noticeable, because the difference there is a different picture, not just a different number. The adapter is the one place that knows both the order of the rows and how a rank is drawn, so the option belongs here.

Take four users with 40, 30, 30 and 20 wins. Today the positions 0, 1, 2 and 3 go straight to the badge, so the rows get the first, second and third drawables and then the text "04". With shared ranks on, the values become 0, 1, 1 and 3. Both users with 30 wins get the second drawable, nobody gets the third, and the last row still reads "04", since three users really are ahead of that one.

A tie further down works the same way through the numeric branch. With 50, 40, 30, 20 and 20 wins, the last two rows read "04" and "05" at present. Under the option both read "04", because the fifth row resolves to order 3 and formatRank turns 3 into "04". A sixth user with 10 wins would resolve to order 5 and read "06".

I choose this skipping style over a dense one in which the user after a tie takes the very next number. Dense ranks would put the user with 20 wins in the first example third, behind three people, and hand out a top-three drawable that the position does not justify. Skipping also has a practical advantage: a rank after a tie matches the row's own position again, so only the tied rows differ from what the list shows today.

The simplest alternative is to change the badge unconditionally. I don't want that. RankListView builds the adapter with only the activity and hands it data.getUsers(), so it would start showing something different without having asked. The server may also break ties on purpose by some criterion that never reaches this screen. An off-by-default switch leaves that decision to the screen. RankListView already exposes the adapter through getAdapter, so a screen that wants ties can turn the option on without a new constructor.

For the calculation, getRankOrder starts at the row and walks back while the previous user has the same win count. It computes this on demand instead of storing a second list of ranks next to items. A stored list would have to be rebuilt every time the users are replaced, and forgetting that once would give wrong badges. The walk is bounded by the row's position, and a list meant to show leaders is probably short, so the repeated work is negligible.

The walk assumes that equal scores are neighbours. That holds if the users arrive sorted by wins, which is probably how the data is delivered but still has to be checked where it is loaded. If the order were different, only adjacent equals would share a rank, and two equal users separated by another would keep distinct ones. I prefer that to sorting here, since reordering the rows would go well beyond what a badge option promises.

Some edges need a definite answer. The first row has nobody before it, so the loop never runs and it stays at order 0. If every user has the same count, including zero, all of them resolve to 0 and all show the first drawable, which is what a full tie means. A missing entry ends the walk, because there is no score to compare, and a position without a user gives -1. getView only sets the badge inside its user != null check, so that -1 never reaches setRankBadge. I also copy the row's own count into an int before the loop, so the comparison is plainly numeric.

Switching the option has to show up at once. The setter stores the value and calls notifyDataSetChanged, which makes the list bind its rows again, and it returns early when the value is already the requested one, to avoid a pointless rebind. Reused rows need no extra care: the numeric branch clears the background and the drawable branches empty the text, so a row can move between the two kinds of badge either way.

The badge and formatting helpers keep their logic, but their parameter is called position, and under the option the value may no longer be the row's position. I rename it to order in both and adjust their comments to match, otherwise the next reader would assume the two are always equal. The header comment also gains a sentence about the option. Both helpers are private, so the rename reaches nobody outside the class.

A test should pin down getRankOrder directly, since it is public and needs no inflated layout. With the option off, the 40, 30, 30, 20 list must give 0, 1, 2, 3; with it on, 0, 1, 1, 3. I would add a list with no ties, where both settings agree, a list where everyone is equal, and a tie of three in the middle to prove the walk goes back more than one step. One more check should confirm that a registered observer is told when the option changes and is left alone when the same value is set twice.

@@ -2,7 +2,8 @@
  * Backs the rank list. addAll keeps at most six users, and getView reuses rows through a
  * RankHolder tag, then fills a rank badge, an avatar, a name styled by level, and a win line built
  * as a SpannableString. Each styling step sets both of its branches, so a reused row drops the
- * previous user's look.
+ * previous user's look. With shared ranks switched on, neighbours with equal win counts get the
+ * same rank badge.
  */
 package com.baidu.tieba.game.cookerygod.view;
 
@@ -33,9 +34,28 @@
 public class RankAdapter extends BaseAdapter {
     private RankListActivity activity;
     private List<RankData.RankUser> items = new ArrayList<>();
+    // Off by default: every row is ranked by its position alone.
+    private boolean sharedRanks = false;
 
     public RankAdapter(RankListActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses how ties are ranked. When on, neighbouring users with equal win counts share the
+     * rank of the first of them, and the user after them skips the places they take up. The rows
+     * on display are refreshed when the value changes.
+     */
+    public void setSharedRanks(boolean sharedRanks) {
+        if (this.sharedRanks == sharedRanks) {
+            return;
+        }
+        this.sharedRanks = sharedRanks;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSharedRanks() {
+        return sharedRanks;
     }
 
     /**
@@ -73,6 +93,33 @@
         return items.get(position);
     }
 
+    /**
+     * Returns the zero-based rank of the row, or -1 if there is no user at the position. This is
+     * the position itself unless shared ranks are on. Example: win counts 40, 30, 30, 20 then give
+     * 0, 1, 1, 3. Only neighbours are compared, so the list is expected to be sorted by wins.
+     */
+    public int getRankOrder(int position) {
+        RankData.RankUser user = getRank(position);
+        if (user == null) {
+            return -1;
+        }
+        if (!sharedRanks) {
+            return position;
+        }
+
+        int winCount = user.getWinCount();
+        int order = position;
+        // Walk back to the first user of the tie.
+        while (order > 0) {
+            RankData.RankUser previous = getRank(order - 1);
+            if (previous == null || previous.getWinCount() != winCount) {
+                break;
+            }
+            order--;
+        }
+        return order;
+    }
+
     @Override
     public Object getItem(int position) {
         return getRank(position);
@@ -110,7 +157,7 @@
         if (user != null) {
 
             // 更新UI
-            setRankBadge(holder.rankView, position);
+            setRankBadge(holder.rankView, getRankOrder(position));
             String portrait = user.getPortrait();
             if (!StringUtils.isNull(portrait)) {
                 holder.avatar.startLoad(portrait, 25, false);
@@ -127,11 +174,11 @@
     }
 
     /**
-     * The top three positions show a drawable with no text. Other positions show the padded number
+     * The top three orders show a drawable with no text. Other orders show the padded number
      * and clear the background, so a reused row loses an earlier badge.
      */
-    private void setRankBadge(TextView v, int position) {
-        switch (position) {
+    private void setRankBadge(TextView v, int order) {
+        switch (order) {
             case 0: {
                 v.setText("");
                 v.setBackgroundResource(R.drawable.icon_grade_shaitu1);
@@ -145,19 +192,19 @@
                 v.setBackgroundResource(R.drawable.icon_grade_shaitu3);
             }break;
             default: {
-                v.setText(formatRank(position));
+                v.setText(formatRank(order));
                 v.setBackgroundResource(0);
             } break;
         }
     }
 
     /**
-     * Turns a zero-based position into a two-digit rank: position 3 gives "04" and position 9
+     * Turns a zero-based order into a two-digit rank: order 3 gives "04" and order 9
      * gives "10".
      */
-    private String formatRank(int position) {
-        String str = String.valueOf(position + 1);
-        if (position < 9) {
+    private String formatRank(int order) {
+        String str = String.valueOf(order + 1);
+        if (order < 9) {
             str = "0" + str;
         }
         return str;
